The stop-search result handling in the airport passing-times fragment is hard to follow. It relies on bare numbers for the request code and the result codes, which nothing explains. It nests the stop-change logic two levels deep inside the result branch. It also re-reads the fade-duration resource and throws the value away. The handling should read plainly, with each code named once and the switch to a newly chosen stop kept in one place. Every outcome must stay the same: closing the app, changing the stop, revealing the list, ignoring a cancel and warning on anything else.

Today onActivityResult wraps its whole body in a check for request code 0. Inside that check it branches on result codes: Activity.RESULT_OK, then 20, then 10, then everything else. The 20 branch reads "id" from the extras. It decides whether that id names a different stop, and if so it loads the stop from the database and drives the host through setStop, clearResults and resetRefreshTime. It then calls Long.parseLong on the fade-duration string without keeping the result, and finally reveals the list. The 10 branch is an empty block. Anything else logs an "UNEXPECTED resultCode" warning.

The weaknesses are structural rather than behavioural. The numbers 0, 20 and 10 carry meaning only through a comment and the reader's memory of the search screen. The stop-change rule sits inside a condition inside a branch inside the request check. The stray Long.parseLong line duplicates the parse that onCreate already does into hideDuration. Its result is discarded, so it contributes nothing. The empty 10 branch exists only so that the final else does not warn on a cancel.

I want to give the codes names and keep their values. A request code and two result codes become static final int constants on the fragment. The request code must stay 0, because the stop search is probably started with 0 by OpenJourneySelectRunnable in another file. The result values 20 and 10 are what the search screen sends back, so they cannot change either. I leave the constants package-private so that the runnable could refer to the same name later. I do not touch that file now.

The stop-change rule moves into a private method that takes the selected id. It returns early when the id is not positive, or when the current stop already has that index. Otherwise it loads the stop and calls the same three host methods in the same order. The comment about resetting the refresh time moves with it, so it stays true. onActivityResult then returns early for any other request code. The 20 branch becomes a call to that method followed by revealList. The cancel case folds into the final condition: warn only when the result code is none of the known ones. That removes the empty block without changing what gets logged.

I considered keeping the outer request-code block and only extracting the inner part. The early return flattens the method by one level for no cost, and there is nothing after the block that would be skipped. I also considered a switch on resultCode. Activity.RESULT_OK is a constant too, so a switch would work. But the if-chain with a single negated last test is shorter and closer to the file's current style.

On edge cases, the null handling of data has to stay exactly as it is. Today a null intent gives null extras and then a NullPointerException at getInt. Calling data.getExtras().getInt with a null data throws the same exception type at the same moment, so nothing a caller could observe changes. Dropping the unused Long.parseLong cannot change behaviour either. onCreate parses the same resource and would already have thrown NumberFormatException before any result could arrive. The fragment is attached when results are delivered, so getString would not have failed there either. The comment in reload, about opening the stop selection, gains a note that the result comes back under the named request code, so the link is visible from both ends.

Some examples. Take request 0, result 20 and id 5 while the current stop's index is 5. Before, the condition stopId > 0 && (getStop() == null || 5 != 5) is false, so only revealList runs. After, the helper returns early at stop.getIndex() == stopId, and revealList runs the same way. With id 8 instead, both versions load stop 8, hand it to the host, clear results and reset the refresh time, then reveal the list. An id of 0 changes nothing in either version. A result of 10 does nothing, and a result of 7 logs "UNEXPECTED resultCode = 7" under the same tag as before.

A test should pin down several things. A result of 20 with an id equal to the current index must not call host.setStop, while a different positive id must. revealList must run in both cases. RESULT_OK must still call finishApp(false). A result of 10 must produce no warning, and any other code must produce exactly one.

@@ -49,6 +49,15 @@
 
 	AirportAroundListener host;
 
+	/** Request code of the stop search opened after the list fades out. */
+	static final int REQUEST_STOP_SEARCH = 0;
+
+	/** Result code of the stop search when a stop was chosen; the extras then hold its "id". */
+	static final int RESULT_STOP_SELECTED = 20;
+
+	/** Result code of the stop search when it was left without a choice. */
+	static final int RESULT_SEARCH_CANCELLED = 10;
+
 	/**
 	 * Fade duration from a string resource, also used as the delay before the stop search opens.
 	 */
@@ -83,7 +92,8 @@
 
 		concealList();
 
-		// Open the stop selection once the list is hidden
+		// Open the stop selection once the list is hidden; its result comes back to
+		// onActivityResult under REQUEST_STOP_SEARCH.
 		Handler handler = new Handler();
 		handler.postDelayed(new OpenJourneySelectRunnable(this),
 				hideDuration);
@@ -177,6 +187,21 @@
 		return stop;
 	}
 
+	/**
+	 * Switches both fragments to the stop with the given id when the id is positive and differs
+	 * from the current stop's index. Resetting the refresh time lets the next timer tick load it
+	 * regardless of the interval.
+	 */
+	private void applySelectedStop(int stopId) {
+		if (stopId <= 0 || (getStop() != null && getStop().getIndex() == stopId))
+			return;
+
+		Stop journeyStop = AppRegistry.main.getDatabase().getStop(stopId);
+		host.setStop(journeyStop);
+		host.clearResults();
+		host.resetRefreshTime();
+	}
+
 	public void revealList() {
 		TransportTools.fadeIn(listView, hideDuration);
 	}
@@ -198,37 +223,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Request code 0 is the stop search started by OpenJourneySelectRunnable.
-		if (requestCode == 0) {
-			Bundle extras = data != null ? data.getExtras() : null;
-
-			if (resultCode == Activity.RESULT_OK) {
-				((BaseActivity) getActivity()).finishApp(false);
-			} else if (resultCode == 20) {
-				int stopId = extras.getInt("id");
-				// A new stop is applied only when the id is positive and differs from the current
-				// stop's index. Resetting the refresh time lets the next timer tick load it
-				// regardless of the interval.
-				if (stopId > 0
-						&& (getStop() == null || getStop().getIndex() != stopId)) {
-					Stop journeyStop = AppRegistry.main.getDatabase()
-							.getStop(stopId);
-					host.setStop(journeyStop);
-					host.clearResults();
-					host.resetRefreshTime();
-				}
-
-				Long.parseLong(getString(StringRes.Animation_Hide_Duration));
-				// The list fades back in whether or not the stop changed.
-				revealList();
-			} else if (resultCode == 10) {
-
-			} else
-				LoggerFactory.createNullLogger().warn(
-						"HourStationPageFragment",
-						"UNEXPECTED resultCode = " + resultCode);
-		}
-
+		// Only the stop search started by OpenJourneySelectRunnable is handled here.
+		if (requestCode != REQUEST_STOP_SEARCH)
+			return;
+
+		if (resultCode == Activity.RESULT_OK) {
+			((BaseActivity) getActivity()).finishApp(false);
+		} else if (resultCode == RESULT_STOP_SELECTED) {
+			applySelectedStop(data.getExtras().getInt("id"));
+			// The list fades back in whether or not the stop changed.
+			revealList();
+		} else if (resultCode != RESULT_SEARCH_CANCELLED) {
+			LoggerFactory.createNullLogger().warn(
+					"HourStationPageFragment",
+					"UNEXPECTED resultCode = " + resultCode);
+		}
 	}
 
 	@Override
